The execute method of this task repeats the same preamble in each of its three branches: it reads the owner's service into a fresh local and passes it through the null guard before making the call that the kind selects. The branches should differ only in which service call they make. Each kind should still check the service and call the service exactly as it does today.

Today execute switches on kind, and every branch opens its own block. Each block declares a local (service, service2, service3), assigns this.owner.service to it and calls Guards.checkNotNull on it. Only then does it make its single call on the service. Kind 0 calls clearConditionalUserProperty with origin, name and the Bundle payload. Kind 1 calls getConditionalUserProperties with the ResultCallback payload. Any other kind calls setCurrentScreenByScionActivityInfo with the ScreenInfo payload, origin, name and the timestamp. The preamble is the same in all three branches. The numbered locals exist even though each block is its own scope and could reuse one name. The comment inside case 0 has to explain that every branch guards the service, which is a sign that the structure hides this fact rather than showing it.

I want to lift the read and the guard above the switch, so they happen once in one place. The switch then only chooses the call. The brace blocks around each case are no longer needed, because no case declares a local any more. The comment moves to sit above the hoisted lines and says the same thing plainly. The old wording about each branch would be false once there are no per-branch guards, so it has to change.

The code also suggests another route: a helper that returns the checked service, called from each branch. That would still leave three calls to the same helper and add a method whose only job is to hide two lines. Hoisting is simpler and keeps the guard visible at the point of use. I am also leaving the three constructors alone. Making them delegate to one shared constructor would be a separate, larger change with its own risks around the super call. It is not needed to fix the repetition in execute.

Order and behaviour are preserved. In every branch today, this.owner.service is read exactly once, the guard runs before any cast of payload, and the call follows. After the change the read and the guard still come first, the cast still happens inside the chosen case, and each case still returns right after its call. If the service is null, for example with kind 1, the current code reads null into service2 and Guards.checkNotNull rejects it before getConditionalUserProperties is reached. The new code reads null into service and the same guard rejects it at the same point, with no call made. That is probably a thrown exception, and the callback is never touched. With kind 0, a non-null service, origin "app", name "prop" and some Bundle, both versions call clearConditionalUserProperty("app", "prop", bundle) once and return. With kind 2, both pass timestamp as the fourth argument. The cancel method does not depend on execute and stays as it is.

A test should build one task per constructor against a fake service. It should check that each kind reaches only its own method with the expected arguments, including the timestamp for kind 2. It should also check that a null service is rejected by the guard for every kind before any service method runs.

@@ -47,26 +47,20 @@
 
     @Override
     public final void execute() {
+        // Every kind calls the owner's service, so it is read and passed through Guards.checkNotNull
+        // once, before the kind picks the call.
+        MeasurementService service = this.owner.service;
+        Guards.checkNotNull(service);
         switch (this.kind) {
-            case 0: {
-                MeasurementService service = this.owner.service;
-                // Each branch passes the service through Guards.checkNotNull before calling it.
-                Guards.checkNotNull(service);
+            case 0:
                 service.clearConditionalUserProperty(this.origin, this.name, (Bundle) this.payload);
                 return;
-            }
-            case 1: {
-                MeasurementService service2 = this.owner.service;
-                Guards.checkNotNull(service2);
-                service2.getConditionalUserProperties(this.origin, this.name, (ResultCallback) this.payload);
+            case 1:
+                service.getConditionalUserProperties(this.origin, this.name, (ResultCallback) this.payload);
                 return;
-            }
-            default: {
-                MeasurementService service3 = this.owner.service;
-                Guards.checkNotNull(service3);
-                service3.setCurrentScreenByScionActivityInfo((ScreenInfo) this.payload, this.origin, this.name, this.timestamp);
+            default:
+                service.setCurrentScreenByScionActivityInfo((ScreenInfo) this.payload, this.origin, this.name, this.timestamp);
                 return;
-            }
         }
     }
 
